Calling end() or cancel() from an update listener is unsafe. A listener as simple as "end the animation once the value reaches 50" makes end() run again on the final frame that end() itself delivers. Nothing stops that loop, so it ends in a stack overflow. Even without the loop, the listeners after the one that stopped the run never see the current frame. They get the final value instead, after onDeactivated has already gone out.

Stopping from any listener should be safe. A stop asked for mid-frame should take effect only after every update listener has seen that frame. A stop asked for while another stop is being carried out should be ignored.

The class forwards ValueAnimator frames to its UpdateListeners from one callback. That callback stores the frame's value in animatedValue and then loops over updateListeners. end() only checks animator.isStarted() and then calls animator.end(). cancel() calls animator.cancel() directly. Neither method knows whether it is being called from inside that loop.

The trouble comes from what ValueAnimator.end does. As the existing comment on end() says, it jumps to the end value. It does this by pushing the final frame synchronously through the same update callback, and only then sends the end callback. The doc on end() says end() may be called from onDeactivated, and the isStarted check is what makes that a no-op. So the started flag is cleared just before onDeactivated, not before the final frame. During that final frame, isStarted() is still true.

Take ofInt(0, 100) with one update listener that calls end() when the value is at least 50. Say a frame arrives with 52. The listener calls end(). isStarted() is true, so animator.end() runs and delivers 100 into the callback. The listener sees 100, which is at least 50, and calls end() again. isStarted() is still true, so animator.end() runs again and delivers 100 once more. This repeats until the stack overflows. A listener with a threshold is a very natural thing to write, so this is a real crash and not a contrived one.

Now add a second listener, B, that only draws, registered after A. Suppose A guards itself against calling end() twice, so there is no recursion. On the frame with 52, A still calls end(). The nested final frame then runs A and B with 100, and onDeactivated fires. Control then returns to the outer loop, which calls B again, and B reads animatedValue, which is now 100. B never sees 52, and it gets an update after the run was declared over. cancel() from A has the same ordering problem, only with onReset and onDeactivated in the middle.

The fix has two parts. First, a stop requested while the update loop runs is not carried out at once. It is recorded and carried out after the loop, so every listener sees the frame that was current when the request was made. Second, while a stop is actually being carried out, further end() or cancel() calls do nothing. That second rule is what breaks the recursion: the final frame that animator.end() delivers can ask to end as often as it likes, and the request is simply dropped.

I track this with three pieces of state. dispatchingUpdate says the update loop is running. pendingStop holds the stop that was requested: none, end or cancel. stopping is true around animator.end() and animator.cancel().

If two listeners in the same frame ask for different stops, the first request wins. I prefer that to letting a later cancel override an earlier end, because "first caller decides" is easy to explain and involves no ranking.

One option would be to check isRunning() or to compare the value against the end value. I reject that. It does not work for cancel(), and it would depend on the value instead of on what the class is doing at the moment. Another option is to guard only end() with a flag. That fixes the recursion but leaves the frame-ordering problem, and cancel() from a frame still puts onReset and onDeactivated between listeners of the same frame.

The loop restores dispatchingUpdate in a finally block and reads the pending request there as well. I save the previous value of dispatchingUpdate instead of simply clearing it. A listener could call start() mid-frame, and with no start delay that probably delivers a nested first frame synchronously. The inner loop must then not clear the flag for the outer one, and only the outermost loop should carry out the pending stop. The pending stop then calls end() or cancel() through the public methods, with dispatchingUpdate already false, so they take their normal path.

start() clears both stopping and pendingStop. A new run started from onDeactivated, or from a listener mid-frame, should not be stopped by a request meant for the previous run. It also should not have its own stop requests ignored because the old run's stop had not unwound yet. The enclosing finally still resets stopping to false afterwards, so the two paths agree.

Some behaviour changes in ways a caller could notice. end() or cancel() called from onReset, or from anything else while a stop is under way, is now ignored. Before, end() from onReset made a cancelled run jump to its final value, and cancel() from onReset probably re-entered the cancel. end() from onDeactivated stays a no-op as before. A direct cancel() or end() from outside any listener behaves exactly as today. reset() is untouched. I update the top comment, the class doc and the end() doc to say that stopping from listeners is allowed and when it takes effect.

Back to the examples under the new lines. With the single threshold listener, the frame at 52 records a pending end and the loop finishes. end() then sets stopping and calls animator.end(), and the final frame 100 reaches the listener. Its end() returns at once because stopping is true. After that, onDeactivated fires once and the stack unwinds. With A and B, on the frame at 52 A records the end, B draws 52, then both see 100, and only then does onDeactivated arrive.

A test should pin down several things. With a threshold listener, exactly one onDeactivated fires and no overflow occurs. A later listener receives the frame in which an earlier one called end(), and receives it before onDeactivated. cancel() from an update listener gives onReset followed by onDeactivated after the frame completes. end() from onDeactivated is still harmless. Finally, start() from onDeactivated begins a fresh run that a listener can end normally.

@@ -3,7 +3,9 @@
  * to two kinds of listener. Frame updates go to UpdateListeners, which read the kept value through
  * getAnimatedValue. Start, end and cancel reach the ListenerSupport listeners as onActivated,
  * onDeactivated and onReset. Set the duration and interpolator and add listeners before start;
- * end, cancel and reset then act on a run that is under way or already finished.
+ * end, cancel and reset then act on a run that is under way or already finished. end and cancel
+ * may be called from any listener; asked for during a frame, they take effect once every
+ * UpdateListener has seen that frame, and while a stop is being carried out further ones are ignored.
  */
 package net.zenrifen.drink_reminder.animation.tween;
 
@@ -19,17 +21,26 @@
 /**
  * Animates an int between the given values on the UI thread.
  * Listeners get onActivated on start, onDeactivated on end (also after a cancel) and onReset on cancel.
+ * end and cancel are safe to call from any listener, including an UpdateListener mid-frame.
  */
 public class TweenAnimator extends ListenerSupport {
 
     public interface UpdateListener {
         void onAnimationUpdate(TweenAnimator animator);
     }
+
+    // What end or cancel asked for while UpdateListeners were running; carried out after the frame.
+    private static final int STOP_NONE = 0;
+    private static final int STOP_END = 1;
+    private static final int STOP_CANCEL = 2;
 
     private final ValueAnimator animator;
     private final Object startValue;
     private Object animatedValue;
     private final ArrayList<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+    private boolean dispatchingUpdate;
+    private boolean stopping;
+    private int pendingStop = STOP_NONE;
 
     /**
      * The first value becomes the start value that reset restores: ofInt(0, 100) restores 0. A
@@ -51,8 +62,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Stored before the listeners run, so each of them reads this frame's value.
                 animatedValue = animation.getAnimatedValue();
-                for (UpdateListener listener : updateListeners) {
-                    listener.onAnimationUpdate(TweenAnimator.this);
+                // An end or cancel from one of these listeners waits until all of them have seen
+                // this frame; stopping at once would hand the rest the final value after
+                // onDeactivated.
+                boolean wasDispatching = dispatchingUpdate;
+                dispatchingUpdate = true;
+                int stop = STOP_NONE;
+                try {
+                    for (UpdateListener listener : updateListeners) {
+                        listener.onAnimationUpdate(TweenAnimator.this);
+                    }
+                } finally {
+                    dispatchingUpdate = wasDispatching;
+                    if (!wasDispatching) {
+                        stop = pendingStop;
+                        pendingStop = STOP_NONE;
+                    }
+                }
+                if (stop == STOP_END) {
+                    end();
+                } else if (stop == STOP_CANCEL) {
+                    cancel();
                 }
             }
         });
@@ -99,22 +129,55 @@
     }
 
     public void start() {
+        // A run started from a listener is not bound by a stop that was meant for the one before.
+        stopping = false;
+        pendingStop = STOP_NONE;
         animator.start();
     }
 
     public void cancel() {
-        animator.cancel();
+        // Called from an UpdateListener, the cancel waits for the end of the frame; called while
+        // a stop is being carried out, it is ignored.
+        if (stopping) {
+            return;
+        }
+        if (dispatchingUpdate) {
+            if (pendingStop == STOP_NONE) {
+                pendingStop = STOP_CANCEL;
+            }
+            return;
+        }
+        stopping = true;
+        try {
+            animator.cancel();
+        } finally {
+            stopping = false;
+        }
     }
 
     /**
      * Jumps to the last value and ends; does nothing once the animation is over
-     * (so it may be called from onDeactivated).
+     * (so it may be called from onDeactivated). Called from an UpdateListener, it takes effect
+     * after every UpdateListener has seen the current frame.
      */
     public void end() {
         // Without this check, ValueAnimator.end on an idle animator would jump to the end value
-        // and notify the start and end listeners again.
-        if (animator.isStarted()) {
+        // and notify the start and end listeners again. While a stop is under way, ValueAnimator
+        // is already delivering the last frame, and ending again from it would recurse.
+        if (!animator.isStarted() || stopping) {
+            return;
+        }
+        if (dispatchingUpdate) {
+            if (pendingStop == STOP_NONE) {
+                pendingStop = STOP_END;
+            }
+            return;
+        }
+        stopping = true;
+        try {
             animator.end();
+        } finally {
+            stopping = false;
         }
     }
 
